Group rename, removal and dismissal from the group "more" menu give no sign that anything is happening until the server answers. Meanwhile the menu stays live, so a user can confirm dismissal twice, start a removal while a rename is pending, or rename again. Each of these fires another request, and each reports its own toast or handler message. Only one of these group operations should run at a time. A blocking progress indicator should show while it is pending, and further rename, removal, dismissal and group-edit choices should be ignored until the first one has reported back.

The presenter turns menu ids into group actions. Three of them send a request and react only when the answer arrives. Rename calls renameGroup on a fresh group instance. Dismissal calls dismissGroup on a fresh instance from the positive button of a confirm dialog. Removal goes through GroupBusiness.removeGroup, also behind a confirm dialog. Between the tap and the callback the screen looks idle: no progress is shown and no state records that a request is out. The next menu selection is handled exactly like the first.

That is the gap. A user who sees nothing happen after confirming "dismiss" can open the menu and confirm again, and a second dismissGroup goes out. The same holds for removal, and for mixing the two. If the first dismissal succeeds, the second probably fails against a group that no longer exists, so the user sees the tip for group_dismiss_success and then a "fail" toast. On top of that, mHandler may get 1013 once per successful call. Rename has a milder form of the problem: two saves in quick succession send two renames, each with its own success toast and 1012 message, and the order in which they land decides the final name.

I want one notion of "a group operation is pending", shared by rename, removal and dismissal. It should be visible to the user and should drop new starts while it is set. The obvious visual cue on Android is a non-cancelable ProgressDialog from android.app. It needs no new dependency, since the file already works with android.app.Activity and the platform dialog classes. Showing it without a message gives a plain spinner. That avoids inventing a string resource the panel module may not have.

The pending state is the dialog reference itself, held in a private field that is null when nothing runs. A separate boolean would only duplicate what the reference already says and could drift out of step with it. A begin helper returns false when a dialog is already held, so callers give up at once. Otherwise it creates the dialog, makes it non-cancelable both on back and on outside touch, stores it and shows it. It skips show() when mContext is a finishing Activity, because showing a window there can fail. The field is still set in that case, so the end helper stays symmetric. An end helper clears the field first and then dismisses the dialog if it is showing. The dismissal is wrapped against IllegalArgumentException, which the platform throws when the window has already gone with its activity.

Every exit of the three requests must call the end helper, or the presenter would lock itself out for good. Removal and rename each have one failure and one success path, and so does the dismissGroup callback. The three failure paths today build the same toast text: the fail string, a space, and the error. I fold that into one helper that ends the operation and then shows exactly that toast, so the text stays the same. On success the end helper runs first, before the callback, the events, the toast or tip, and the handler message. Once anything downstream reacts to 1012 or 1013, the spinner is already gone and a new operation could start. The javadoc on renameGroup lists the success steps in order, so it has to gain the dialog closing as the first step.

Where the guard sits matters. I use two layers. In onMenuItemSelected, after super.onMenuItemSelected, which still sees every id so the base class behaviour is untouched, the method returns early when an operation is pending and the id is edit group, dismiss, unconnect or rename. Feedback, share and position stay reachable. They send nothing through these callbacks, and blocking them would only annoy. Edit group is blocked because opening the device list editor for a group that may be about to vanish makes little sense. The permission checks on edit, rename and position are unchanged behind the new early return.

The second layer is inside the requests themselves. removeGroup and renameGroup call the begin helper and return without sending when it refuses. The dismissal branch of the confirm listener does the same before calling dismissGroup. The menu guard alone is not enough. With the non-cancelable dialog up the menu is hard to reach, but showRenameGroupDialog and renameGroup are protected, and a subclass may call them on its own path. The confirm dialogs are also created before the operation starts. This is the only place that truly serialises the requests.

The rename input dialog gets one more check. When onConfirm runs while something is pending, it returns false instead of starting a rename that renameGroup would drop anyway. Returning false already means "rejected" for the empty-name case, so the dialog stays open and the user can retry or cancel, rather than seeing it close as if the save had worked. The empty-name check and its 1011 message keep their place and their order after the new check.

A subclass that calls renameGroup while another request is pending will notice a difference: the call now does nothing, and its callback is never invoked. The javadoc says so. PanelMoreActivity builds this presenter with a context, an intent and the view, and probably drives it through onMenuItemSelected. Its constructor call and its instanceof check are unaffected. The constructor, the group field, mHandler message codes, toast texts and intent extras all stay as they are.

Take an example. A user confirms dismissal and, before the answer, opens the menu and taps action_group_dismiss again. Today a second confirm dialog appears, a second dismissGroup is sent, and two results arrive. With the new lines the first confirmation shows the spinner and sets the field, and the second tap is ignored after super has seen it. When dismissGroup succeeds, the spinner closes, the success tip appears, the device list is refreshed, and 1013 is posted exactly once.

A second example: a removal of group 42 is pending and a subclass calls renameGroup("Kitchen", null). Today "Kitchen" goes to the server and, on success, 1012 is posted with "Kitchen" in Result.obj. With the new lines beginGroupOperation returns false, no request is sent and no message is posted. When the removal then fails with some error text, the user sees the same "fail" toast as before, and the next operation is allowed.

As for edge cases, an error callback that arrives after the activity has finished closes a dialog whose window may already be detached. The wrapped dismiss handles that. A callback that never arrives would leave the spinner up, and the user could not close it with back or an outside touch, since the dialog is non-cancelable for both. Calling the end helper with nothing pending does nothing, so an unexpected double callback from a service is harmless.

A test should pin down several things. A second removeGroup or dismissal while one is pending sends no second request. Each of the six callbacks clears the pending state, so a later operation starts again. Failure toasts keep the text of the fail string, a space and the error. Rename success still calls the callback, then the events, then the toast, then 1012 with the name. Feedback and share still work while an operation is pending.

I leave the header comment accurate by adding that the three requests run one at a time behind the progress dialog and that the related menu items are ignored while one is pending.

@@ -2,12 +2,15 @@
  * Serves the "more" menu of a device group, turning menu ids into group editing, dismissal,
  * removal, rename, position and share actions. The constructor builds an ITuyaGroup for mGroupId,
  * while rename and dismissal obtain a new group instance on each call. Removal goes through
- * GroupBusiness instead of the SDK group. Results appear as toasts or messages on mHandler;
+ * GroupBusiness instead of the SDK group. Rename, removal and dismissal run one at a time behind a
+ * non-cancelable progress dialog, and the group menu items that would start or reach another such
+ * request are ignored while one is pending. Results appear as toasts or messages on mHandler;
  * removal and dismissal both refresh the device list and then post 1013.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,13 +40,24 @@
     protected ITuyaGroup group;
 
     /**
+     * Progress shown while a rename, removal or dismissal request is in flight; null when no such
+     * request is pending. Its presence is what blocks a second request.
+     */
+    private ProgressDialog mOperationDialog;
+
+    /**
      * The base class sees each id first. Group edit, rename and position do nothing unless
      * mHasPermission is set; dismissal, removal, feedback and share run without that check.
-     * Feedback is keyed by mDevId, even on a group panel.
+     * Feedback is keyed by mDevId, even on a group panel. While a rename, removal or dismissal is
+     * pending, edit, dismissal, removal and rename are ignored once the base class has seen the id.
      */
     @Override
     public void onMenuItemSelected(int itemId) {
         super.onMenuItemSelected(itemId);
+
+        if (isGroupOperationRunning() && isGroupMutationItem(itemId)) {
+            return;
+        }
 
         //权限处理
         if (itemId == R.id.action_edit_group) {
@@ -92,19 +106,24 @@
     }
 
     /**
-     * On success it refreshes the device list and posts 1013; on failure it shows the error
-     * message returned by the server call.
+     * Does nothing if another group request is still pending. On success it closes the progress
+     * dialog, refreshes the device list and posts 1013; on failure it closes the dialog and shows
+     * the error message returned by the server call.
      */
     private void removeGroup(long groupId) {
+        if (!beginGroupOperation()) {
+            return;
+        }
         GroupBusiness groupBusiness = new GroupBusiness();
         groupBusiness.removeGroup(groupId, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String errorMessage) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.fail) + " " + errorMessage);
+                showGroupOperationFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object o, String errorMessage) {
+                endGroupOperation();
                 EventSender.updateDeviceList();
                 GroupPanelMorePresenter.this.mHandler.sendEmptyMessage(1013);
             }
@@ -145,6 +164,10 @@
 
                 // Trimming rejects whitespace-only names. The tip resource comes from the stencil
                 // R class, and returning false reports the rejection to the dialog.
+                // A request already in flight keeps the dialog open instead of starting another.
+                if (isGroupOperationRunning()) {
+                    return false;
+                }
                 if (name.trim().isEmpty()) {
                     GroupPanelMorePresenter.this.mHandler.sendMessage(MessageUtil.getMessage(1011, com.tuyasmart.stencil.R.string.device_name_is_null));
                     return false;
@@ -161,18 +184,24 @@
     }
 
     /**
-     * On success the steps run in this order: the optional callback, the group-name and
-     * device-list events, a toast, and finally message 1012 with the name set into Result.obj.
+     * Does nothing, and never calls the callback, if another group request is still pending. On
+     * success the steps run in this order: the progress dialog closes, the optional callback, the
+     * group-name and device-list events, a toast, and finally message 1012 with the name set into
+     * Result.obj. On failure the progress dialog closes before the error toast.
      */
     protected void renameGroup(String name, final ISuccessCallback callback) {
+        if (!beginGroupOperation()) {
+            return;
+        }
         TuyaHomeSdk.newGroupInstance(mGroupId).renameGroup(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.fail) + " " + error);
+                showGroupOperationFailure(error);
             }
 
             @Override
             public void onSuccess() {
+                endGroupOperation();
                 if (callback != null) {
                     callback.onSuccess(name);
                 }
@@ -196,16 +225,22 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
+                        // A request already pending wins; this confirmation is dropped.
+                        if (!beginGroupOperation()) {
+                            break;
+                        }
                         TuyaHomeSdk.newGroupInstance(mGroupId).dismissGroup(new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.fail) + " " + error);
+                                showGroupOperationFailure(error);
                             }
 
                             @Override
                             public void onSuccess() {
-                                // Success is shown with showTip rather than showToast, and then
-                                // the list refresh and 1013 follow, as they do for removal.
+                                // The progress dialog closes first. Success is shown with showTip
+                                // rather than showToast, and then the list refresh and 1013
+                                // follow, as they do for removal.
+                                endGroupOperation();
                                 ToastUtil.showTip(mContext, mContext.getString(R.string.group_dismiss_success));
                                 EventSender.updateDeviceList();
                                 GroupPanelMorePresenter.this.mHandler.sendEmptyMessage(1013);
@@ -217,5 +252,66 @@
         });
     }
 
+    /**
+     * True while a rename, removal or dismissal request started here has not yet reported back.
+     */
+    private boolean isGroupOperationRunning() {
+        return mOperationDialog != null;
+    }
+
+    /**
+     * Menu items that start a group request or open an editor for a group that such a request may
+     * be changing or deleting.
+     */
+    private boolean isGroupMutationItem(int itemId) {
+        return itemId == R.id.action_edit_group
+                || itemId == R.id.action_group_dismiss
+                || itemId == R.id.action_unconnect
+                || itemId == R.id.action_group_rename;
+    }
+
+    /**
+     * Marks a new request as pending and shows the blocking progress dialog. Returns false, and
+     * shows nothing, when another request is still pending, so that the caller drops the new one.
+     */
+    private boolean beginGroupOperation() {
+        if (mOperationDialog != null) {
+            return false;
+        }
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        mOperationDialog = dialog;
+        if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and allows the next request. Does nothing when no request is
+     * pending, so a repeated callback is harmless.
+     */
+    private void endGroupOperation() {
+        ProgressDialog dialog = mOperationDialog;
+        mOperationDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already gone with its activity; nothing is left to close.
+        }
+    }
+
+    /**
+     * Ends the pending request and shows the same failure toast the group requests have always
+     * shown: the fail text, a space, then the message from the server or SDK.
+     */
+    private void showGroupOperationFailure(String message) {
+        endGroupOperation();
+        ToastUtil.showToast(mContext, mContext.getString(R.string.fail) + " " + message);
+    }
 
 }
